The tap behaviour of the image-link topic picture is fragile. A topic whose url is empty or only whitespace still opens a startup list with an empty filter. Web links written with an upper-case scheme such as "HTTPS://" are treated as filters. Any value that merely starts with the letters "http" is sent to the web view. Stray whitespace around the url is passed on unchanged. The picture also looks tappable before any topic is set, or when the topic has no usable link. Taps should follow the intended destination, and the picture should be clickable only when a tap leads somewhere.

Today the click listener set up in `init` does all the routing inline. It checks that `topicImageLink` and its `url` are non-null. Then `url.startsWith("http")` decides between `WebViewActivity.showWebView` and an intent to `StartupListActivity` carrying "title" and "strFilter". The url is forwarded exactly as it arrived. Because `setOnClickListener` marks the `ImageView` clickable, the picture is clickable from the moment it is inflated, even before `setTopicImageLink` has run.

Several inputs fall through the cracks of that single prefix test. An empty string or a run of spaces passes the null check, fails `startsWith("http")`, and so opens a startup list whose `strFilter` is blank. That is almost certainly an unfiltered or empty list under the topic's title, not what an editor meant. A url beginning "HTTPS://" fails the case-sensitive test and is also treated as a filter. A filter keyword that happens to begin with "http", say "httpclub", is wrongly sent to the web view. Leading or trailing whitespace in an otherwise valid link defeats the prefix test or lands inside the filter.

I want the routing to rest on one normalised value. I trim the url and treat an empty result as "no link". A link counts as a web address only when its lower-cased form begins with "http://" or "https://". Lower-casing uses `Locale.US` so the check does not depend on the device locale. Everything else non-blank is a filter. The trimmed value is what gets passed on, both to the web view and as `strFilter`. Title and share info still come from `topicImageLink.name` and `getShareInfo()` as before.

I also considered keeping the logic inline and only tightening the condition. But the same "is there a usable link" question now also drives whether the picture is clickable. So I pull it into a small private helper that returns the trimmed link or null. `openLink` uses that helper for routing, and `updateClickable` uses it for the clickable state. A separate static `isWebLink` keeps the scheme test readable. The listener itself shrinks to a call to `openLink`.

Clickability is updated in two places. The first is at the end of `init`, after the listener is attached, so a freshly created view with no topic reports not clickable. The second is at the end of `setTopicImageLink` whenever a non-null topic is stored. A null topic is still ignored and leaves the earlier topic, image and clickable state in place, as the existing comment says. `performClick` on the image view still invokes the listener even when it is not clickable. Harness code that grabs `imgContent` and clicks it therefore keeps working, and the guard inside `openLink` makes such a click harmless when there is no link.

Nothing public changes. `topicImageLink` and `imgContent` stay public fields. The header adapter probably keeps comparing pages by the `topicImageLink` instance, and tests find views by `topicImageLink.name`, both of which are untouched. The intent extras keep their keys "title" and "strFilter". Only their value may lose surrounding whitespace. The file header comment claims the picture is always clickable and does not mention the scheme rule, so I correct it.

Some examples. A url of "" today opens `StartupListActivity` with `strFilter` "". With the new lines the picture is not clickable and a forced click does nothing. A url of "hot " today becomes `strFilter` "hot "; now it becomes "hot". A url starting "HTTPS://" followed by a host today goes to `StartupListActivity` as a filter; now it opens the web view with the trimmed address. "httpclub" today opens the web view; now it becomes a startup-list filter. A plain "http://…" or "https://…" link behaves exactly as before.

One behavioural difference is deliberate but worth stating. A value such as "http:foo" or "httpfoo", which the old prefix test sent to the web view, is now treated as a filter. Server data probably only uses real http or https addresses for web links, so this should match intent. It is still one case where existing data could route differently.

A test should pin down several things. A view with no topic is not clickable. After setting a topic with a blank url it stays not clickable, and clicking starts no activity. An upper-case "HTTPS://" link starts the web view. "httpclub" starts `StartupListActivity` with `strFilter` "httpclub". A padded filter arrives trimmed. Setting null after a valid topic leaves the view clickable and pointing at the old link.

@@ -1,7 +1,7 @@
 /*
- * Shows one image-link topic as a clickable picture. setTopicImageLink stores the topic and starts
- * an image load, and a tap opens either a web page or a filtered startup list, depending on the
- * link's url.
+ * Shows one image-link topic as a picture. setTopicImageLink stores the topic and starts an image
+ * load. The picture is clickable only while the topic has a non-blank url, and a tap opens either a
+ * web page (http or https) or a filtered startup list, depending on the link's url.
  */
 package com.solnovio.ttt.view.startup.topic;
 
@@ -19,6 +19,8 @@
 import com.solnovio.ttt.model.topic.TopicImageLink;
 import com.solnovio.ttt.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class StartupListItemImageLinkView extends FrameLayout {
     public ImageView imgContent;
@@ -48,21 +50,10 @@
         imgContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a topic with a url is set. A url starting with "http" opens
-                // in the web view with its share info. Any other value becomes the strFilter of a
-                // startup list titled with the topic name.
-                if (topicImageLink != null && topicImageLink.url != null) {
-                    if (topicImageLink.url.startsWith("http")) {
-                        WebViewActivity.showWebView(getContext(), topicImageLink.name, topicImageLink.url, topicImageLink.getShareInfo());
-                    } else {
-                        Intent intent = new Intent(getContext(), StartupListActivity.class);
-                        intent.putExtra("title", topicImageLink.name);
-                        intent.putExtra("strFilter", topicImageLink.url);
-                        getContext().startActivity(intent);
-                    }
-                }
+                openLink();
             }
         });
+        updateClickable();
     }
 
     public void setTopicImageLink(TopicImageLink topic) {
@@ -70,6 +61,45 @@
         if (topic != null) {
             topicImageLink = topic;
             ImageLoader.getInstance().displayImage(topic.image, imgContent, ImageLoaderUtils.getCommonImageOptions());
+            updateClickable();
         }
     }
+
+    /**
+     * Opens what the current topic links to. Does nothing until a topic with a non-blank url is
+     * set. A url with an http or https scheme (in any letter case) opens in the web view with its
+     * share info. Any other value becomes the strFilter of a startup list titled with the topic
+     * name. Surrounding whitespace is ignored in both cases.
+     */
+    private void openLink() {
+        String link = getLink();
+        if (link == null) {
+            return;
+        }
+        if (isWebLink(link)) {
+            WebViewActivity.showWebView(getContext(), topicImageLink.name, link, topicImageLink.getShareInfo());
+        } else {
+            Intent intent = new Intent(getContext(), StartupListActivity.class);
+            intent.putExtra("title", topicImageLink.name);
+            intent.putExtra("strFilter", link);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private String getLink() {
+        if (topicImageLink == null || topicImageLink.url == null) {
+            return null;
+        }
+        String link = topicImageLink.url.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void updateClickable() {
+        imgContent.setClickable(getLink() != null);
+    }
 }
